Loading a saved model goes wrong when an id, reference or image filename attribute is empty. An empty id is still registered, because the code compares strings by identity. An empty reference can then resolve to an unrelated element, or it is reported at the end as an unresolved reference. An imagebox with no filename aborts the load with a NullPointerException. An imagebox with an empty filename passes the image check whenever a relative image directory is configured, because the directory itself exists. Blank values should count as absent, and an imagebox without a filename should be handled like one whose image is missing.

The handler fills model elements from SAX events. Attribute values are routed in parseAttributes, and imageboxes are checked for their image file in checkImagePath as soon as they are created. Several of these paths assume the attribute value is a real, non-empty string. The comments already in the file admit one of those assumptions.

The first weak spot is the id branch of parseAttributes. The guard `sValue != null && sValue != ""` compares the value to the empty literal by reference. An empty attribute value that the parser hands over as a separate String object passes the test, and it goes into the `ids` map under the key "". Any later scalar reference whose value is also empty then calls `ids.get("")` and may receive that element. The property ends up pointing at whatever element last carried an empty id, which is silent corruption of the model. If the empty id happens not to be stored, the same empty reference goes through addIdRef instead. At the end of the document resolveIdRefs cannot find it and raises a system error about an unresolved IDREF. That is misleading for what is really just an unset property.

The fix is to decide blankness by content. I want one small static predicate, true for null, empty or whitespace-only strings. It is used wherever the handler has to decide whether a value is usable. Whitespace-only counts as blank because such a value can never be a meaningful id or file name. The id branch then stores only non-blank ids. The scalar reference branch skips the lookup and the deferral entirely when the value is blank, so the property simply stays unset. The check sits inside the existing `isIdRef && !isList` branch, not ahead of the else-if chain. That way a blank reference cannot fall through into the generic `availableKeys` branch and be set as a plain string.

The list branch needs no change. A StringTokenizer over a blank value yields no tokens, so a blank list reference already adds nothing. After the scalar fix, no blank idref string ever reaches addIdRef, and I will note that on the `idRefs` field. I considered adding a guard inside addIdRef instead of in the scalar branch. It would work too, because with no blank ids stored a blank lookup always misses and falls through to addIdRef. But it would hide the intent behind two steps that happen to cooperate, so I keep the decision where the attribute is read.

The second weak spot is checkImagePath. It reads the filename property and immediately builds `new File(fileName)`. When the imagebox has no filename attribute, that value is probably null, and the File constructor throws a NullPointerException. The exception escapes startElement and aborts the whole parse over one bad imagebox. Other problems with images in this handler are deliberately soft: the box is destroyed, remembered in `missingImageboxes`, and its group references are dropped.

The empty-filename case is subtler. `new File("")` does not exist, so the code falls through. When no relative directory is configured, the box is reported with an empty path and marked missing. That outcome is acceptable even if the message is odd. When a relative directory is configured, though, the code builds `new File(ModelerSettings.getRelativeDirectory() + fileName)`, and with an empty name that is just the directory. The directory exists, so the check returns true, "abstractpath" is set to the directory, and the box survives as if it had an image.

So checkImagePath gets an early branch for a blank filename, placed before any File is built. It treats the box exactly like a missing image. It adds the box to `missingImageboxes` and returns false, so startElement destroys it (when it has a parent) and resolveIdRefs drops list references to it. Groups that lose all their boxes that way are then removed by destroyEmptyImageboxGroups. A warning is logged at most once, following the same "report only if not already known" pattern as the relative-directory branch. The existing warning key formats a path, and there is no path to show here, so I log through the handler's own logger at WARNING with the element in the message. resolveIdRefs already relies on `element.toString()` being meaningful for messages, so this is consistent. The comment above the lookup explains why this check has to come before the path is built.

That introduces a third problem. hasMissingImagebox compares `getFilename().equals(...)` on every remembered box. Once boxes with null filenames can sit in `missingImageboxes`, that comparison would throw. It would not throw for a new box with a null filename being checked against the list, because `equals(null)` simply returns false. I route both sides through a small helper that maps a null or blank filename to the empty string. That makes all filename-less boxes compare equal, so only the first one is logged, and non-blank names compare exactly as they do today. The javadoc of hasMissingImagebox gets a sentence saying this.

I could also tighten the existence checks to `isFile()`, which would reject any directory. But that goes beyond blank values and could change how existing, non-blank paths behave. I leave it alone. The blank check alone closes the directory-as-image case that comes from an empty name.

Take two concrete inputs. First, an imagebox element with no filename attribute inside a group. Today checkImagePath calls `new File(null)`, the parse ends with a NullPointerException, and nothing is loaded. With the new lines, isBlank(null) is true, so the box is logged, added to `missingImageboxes`, and destroyed by startElement. If the group referenced it, isMissingImageboxGroupRef filters that reference and records the group. The group is destroyed at the end only if it has no remaining refs.

Second, filename="" with a relative directory configured. Today the box passes, because the directory exists, and gets that directory as its abstractpath. With the new lines it is discarded like any missing image. For the id case, take one element with id="" and another with a scalar reference attribute set to "". Today the reference may resolve to the first element, or it may trigger an unresolved-IDREF system error. With the new lines neither id nor reference is recorded, the property stays unset, and no error is raised.

The callers are the project factory paths, which construct the handler with a project or null plus an undo manager and then call getRootElement. None of that changes. getRootElement still throws the collected InvalidXmlException when the parser reported problems and still returns the root otherwise. Documents without blank values take exactly the same paths as before. Every new branch is entered only when the value is null, empty or whitespace. The field comments on `ids` and `idRefs` get a sentence each, so they state the new invariant that blank keys and blank idrefs never appear.

A test should load small documents that pin these cases down. It should cover an imagebox without a filename attribute, which must load without exception and end up destroyed. It should cover an imagebox with filename="" under a configured relative directory, which must also be discarded and must not get an abstractpath. It should cover two filename-less boxes in one group, which must not throw in hasMissingImagebox and must leave the group destroyed once it is empty. Finally, it should cover an element with id="" next to another with an empty scalar reference, where the reference property must stay null and no unresolved-reference error may be reported.

@@ -57,13 +57,15 @@
 
     /**
      * Maps each XML id value to the element created for it, feeding both immediate lookups and
-     * resolveIdRefs at the end.
+     * resolveIdRefs at the end. Blank id values are never stored, so a blank reference can not
+     * resolve to an arbitrary element.
      */
     private final HashMap ids = new HashMap();
 
     /**
      * A flat list of triples: element, property key, idref string. resolveIdRefs steps through it
-     * by 3, so entries must always be added in threes.
+     * by 3, so entries must always be added in threes. Blank idref strings are never added; a
+     * blank reference leaves its property unset.
      */
     private final List idRefs = new ArrayList();
 
@@ -145,10 +147,22 @@
      */
     private boolean checkImagePath(Element2 box) {
         Imagebox toCheck = (Imagebox) box;
+        String fileName = (String) box.getProperty("filename");
+        // An imagebox without a usable filename can never show an image, so it is treated like a
+        // missing image before any path is built from it: new File(null) would throw, and an
+        // empty name with the relative directory prepended would name that directory itself.
+        if (isBlank(fileName)) {
+            if (!hasMissingImagebox(toCheck)) {
+                logger.log(Level.WARNING,
+                        "ModelElementHandler: imagebox without image filename discarded: {0}",
+                        box);
+            }
+            missingImageboxes.add(toCheck);
+            return false;
+        }
         // Tries the stored path first. If that fails, the path is retried with the configured
         // relative directory prepended as a plain string, so the directory setting must end with a
         // separator.
-        String fileName = (String) box.getProperty("filename");
         File propTestFile = new File(fileName);
         if (propTestFile.exists()) {
             return true;
@@ -183,13 +197,15 @@
      * Checks if a given imagebox's filename is already known as an missing imagebox.
      * 
      * @param file The imagebox to check
-     * @return true if its filename is in missingImageboxes
+     * @return true if its filename is in missingImageboxes. Boxes with a missing or blank
+     *         filename all count as having the same filename.
      */
     private boolean hasMissingImagebox(Imagebox file) {
+        final String fileName = normalizedFilename(file);
         int i = 0;
         boolean found = false;
         while (i < missingImageboxes.size()) {
-            if (((Imagebox) missingImageboxes.get(i)).getFilename().equals(file.getFilename())) {
+            if (normalizedFilename((Imagebox) missingImageboxes.get(i)).equals(fileName)) {
                 found = true;
                 break;
             }
@@ -321,18 +337,20 @@
             isList = ModelUtilities.hasPropertyFlag(element, sQName, "L");
             isIdRef = ModelUtilities.hasPropertyFlag(element, sQName, "I");
             if ("id".equals(sQName)) {
-                // Compared with != against the empty literal, so an empty id that is not the same
-                // String object is still stored.
-                if (sValue != null && sValue != "")
+                // Blank ids are ignored, so no reference can resolve to an element by an empty id.
+                if (!isBlank(sValue))
                     ids.put(sValue, element);
             } else if (sQName.length() > 0 && isIdRef && !isList) {
-                // References to ids already seen are set right away; forward references are
-                // deferred to resolveIdRefs.
-                Element2 referencedElement = (Element2) ids.get(sValue);
-                if (referencedElement != null)
-                    ModelUtilities.setProperty(element, sQName, referencedElement);
-                else
-                    addIdRef(element, sQName, sValue);
+                // A blank reference means the property is unset: it is neither looked up nor
+                // deferred. References to ids already seen are set right away; forward references
+                // are deferred to resolveIdRefs.
+                if (!isBlank(sValue)) {
+                    Element2 referencedElement = (Element2) ids.get(sValue);
+                    if (referencedElement != null)
+                        ModelUtilities.setProperty(element, sQName, referencedElement);
+                    else
+                        addIdRef(element, sQName, sValue);
+                }
             } else if (sQName.length() > 0 && isList) {
                 // List references are always deferred, even when the ids are already known, so
                 // missing imagebox entries can be filtered in resolveIdRefs.
@@ -353,6 +371,26 @@
         }
     }
 
+    /**
+     * @param value the attribute value to check
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the imagebox's filename for comparisons, with a missing or blank filename mapped to
+     * the empty string so such boxes compare equal instead of failing.
+     * 
+     * @param box the imagebox whose filename is wanted
+     * @return the filename, or the empty string if it is missing or blank
+     */
+    private static String normalizedFilename(Imagebox box) {
+        String fileName = box.getFilename();
+        return isBlank(fileName) ? "" : fileName;
+    }
+
     private void addIdRef(Element2 element, String propertyKey, String idref) {
         idRefs.add(element);
         idRefs.add(propertyKey);
